Changing a field's type can leave the field in a state that contradicts the request. An unknown type name fails with a bare null pointer error and leaves the field with no native type. A size beyond the int range wraps, often to a negative number. Switching to a string type leaves the old precision, length and scale on the field, and saved metadata takes its dimensions from there. Type changes should report unknown types the way field creation does, leave the field untouched on failure, cap oversized values at the int maximum, and keep the field's dimensions matching its type.

Besides the copy constructor, three pieces of code give this field a native type: the constructor that takes only a template name, alterType and alterStringType. Each assigns some or all of nativeType, typeTemplate, precision, length and scale in its own way, and each leaves out something the others do. The defects come from that split, so I want to treat the type change as a single operation instead of mending three separate symptoms.

The first gap is the unknown type name. The constructor looks up the external native name, checks for null and throws error 9991 with the object name, the operation and the type name. alterType does the same lookup, assigns the result straight to this.nativeType and then calls getPrecisionSource on it. With an unknown name that is a NullPointerException that says nothing about the type, and by then the field has already lost its good native type.

That second effect is the worse one. The converters call getNativeType() on fields and ask the result for its formatting or whether errors can be ignored. If someone catches the exception from alterType and carries on with the field, the next conversion fails somewhere that has nothing to do with the real mistake. The lookup therefore has to be checked before anything on the field is assigned.

The second gap is the cast. For precision sources 1 and 2, alterType stores (int) size. A size of 4294967295, a natural maximum for a large text type, becomes -1, and 3000000000 becomes -1294967296. That negative value then goes into copyType as the new precision, and persistDimensions can write it out as the precision or length. Under the new code both inputs give 2147483647, the largest value the narrowed dimension can hold.

I considered throwing on an oversized value. Capping is the better fit, because such a size usually means "as large as possible" and a caller passing one today still gets a field back. Failing there would turn a wrong number into a broken schema load. Sizes within the int range, including a negative marker such as -1, pass through the cap unchanged, so the ordinary cases keep their results.

The third gap is in alterStringType, whose own comment says that it leaves precision, length and scale alone. Take a field whose length is 255 and call alterStringType with a length of 50. The native type is built for 50 while the field still says 255. If that type has precision source 2, persistDimensions writes this.length, so the saved metadata carries 255, and parseNativeAttributes later passes the parsed length to alterType. The requested 50 is gone after one round trip.

With the new code the same call sets precision and length to 50 and takes the scale from the new type. The length parameter is a Long and can be null, in which case the type's own JDBC precision is the only sensible source. When a length is given I use it directly, capped like any other size, instead of reading it back from the copied type. That way the field holds what the caller asked for without depending on how the copied type reports its precision. The value handed to copyStringType stays exactly what the caller passed.

To get there I want one private method that performs the assignment: native type, template, precision, length mirroring precision, and scale. All three paths finish through it, and nothing on the field is written earlier. In alterType the choice of dimensions and the possible copyType call work on local variables. If copyType throws, the field keeps its previous type and dimensions, whereas today it would already hold the new type and size next to the old template.

The lookup and its null check also move into a single method that takes the owning object, the name and the operation. The constructor keeps passing "<init>", so its error is the same as now. alterType passes its own name, so the message points at the right operation. The constructor hands over the object it gets from the item, and alterType uses ownerObject. The base constructor presumably sets ownerObject from the same item, which is worth confirming, since the sized constructor calls alterType before it has finished.

The condition for copying the type needs care. Today a copy is made when typeTemplate is null or when the type's precision or scale differs from the field's. I keep all three tests and only compare against the locals. A capped size changes one outcome here: if the type's own precision is 2147483647 and the caller passes 4294967295 with a matching scale, the values now agree, and with a template present no copy is needed. Today that case makes a copy with a precision of -1.

The constructor with only a template name reads its defaults from the type template, while the default branch of alterType reads them from the native type itself. The two are probably equal, but I leave each source as it is, because merging them would be a separate change in behaviour with nothing here to justify it. What the two paths share is only the final assignment.

The precision source numbers 1 and 2 appear in alterType, in persistDimensions and in the size choice at the end of parseNativeAttributes. These three places have to agree on which number means a precision and which means a length, or a saved size is read back from the wrong attribute. Giving the two values names makes that agreement visible. The attribute names and the conditions for writing them stay the same, so existing saved metadata still reads. Only the precision, length or scale written after a string type change or for an oversized value differs, and that is the correction being made.

Parsing gains the lookup check as well, because it ends in alterType. If nativeTypeName no longer resolves at that point, the result is error 9991 instead of a null pointer. Whether nativeTypeName follows the type after alterStringType is a matter for the base class and still has to be checked; this work fixes the dimensions and does not claim to restore a collation from saved metadata.

Tests should pin down four things. An unknown name given to alterType throws the factory's error and leaves getNativeType(), precision, length and scale as they were. Sizes of 50, -1 and 4294967295 on a type with source 2 give 50, -1 and 2147483647 for both precision and length. A string change from 255 to 50 reports 50, and with source 2 persists 50 as the length, while a null length gives the type's own precision. Finally, a type with any other precision source still ignores the size and scale passed to alterType and uses its defaults.

@@ -21,6 +21,11 @@
  */
 public class NativeMetaField extends MetaField {
 
+    /** Precision source of the native types that are declared with a precision and a scale. */
+    private static final int PRECISION_AND_SCALE = 1;
+    /** Precision source of the native types that are declared with a length and a scale. */
+    private static final int LENGTH_AND_SCALE = 2;
+
     protected final DriverApiBase factory;
     protected BaseColumnType nativeType;
 
@@ -33,17 +38,11 @@
     public NativeMetaField(MetaItem item, String templateInfo) {
         super(item, templateInfo);
         this.factory = ((NativeMetaObject) item.getObject()).getFactory();
-        this.nativeType = this.factory.getTypeFactory().getTypeByExternalNativeName(templateInfo);
-        if (this.nativeType == null) {
-            throw ExceptionFactory.newException(9991, new Object[] {
-                    ((NativeMetaObject) item.getObject()).getName(), "<init>", templateInfo});
-        }
-        // The field starts at the template's default precision and scale, with length mirroring
-        // precision.
-        this.typeTemplate = this.nativeType.getTypeTemplate();
-        this.precision = this.typeTemplate.getJDBCPrecision();
-        this.length = this.precision;
-        this.scale = this.typeTemplate.getJDBCScale();
+        final BaseColumnType type = resolveNativeType((NativeMetaObject) item.getObject(),
+                templateInfo, "<init>");
+        // The field starts at the template's default precision and scale.
+        applyNativeType(type, type.getTypeTemplate().getJDBCPrecision(),
+                type.getTypeTemplate().getJDBCScale());
     }
 
     /**
@@ -51,7 +50,8 @@
      * @param item - the parent MetaItem instance.
      * @param name - the name of the field to be added.
      * @param templateName - the external native name of the type.
-     * @param lengthOrPrecision - the max length for variable length types, or the precision.
+     * @param lengthOrPrecision - the max length for variable length types, or the precision. Values
+     * above {@link Integer#MAX_VALUE} are capped to it.
      * @param scale - the scale, if applicable.
      */
     public NativeMetaField(MetaItem item, String name, String templateName, long lengthOrPrecision,
@@ -106,39 +106,41 @@
     }
 
     /**
-     * Alter the type for the field.
+     * Alter the type for the field. An unknown type name is reported as an error, and the field
+     * keeps its current type and dimensions whenever the change fails.
      * @param type - the external native name of the new type.
-     * @param size - the new precision or length, used when the type takes one.
+     * @param size - the new precision or length, used when the type takes one. Values above
+     * {@link Integer#MAX_VALUE} are capped to it.
      * @param scale - the new scale, used when the type takes one.
      */
     public void alterType(String type, long size, int scale) {
-        this.nativeType = this.factory.getTypeFactory().getTypeByExternalNativeName(type);
-        // Precision sources 1 and 2 take the given size and scale, and the long size is narrowed
-        // to int. Any other source ignores both arguments and uses the type's defaults. Length
-        // always mirrors precision.
-        switch (this.nativeType.getPrecisionSource()) {
-            case 1:
-            case 2:
-                this.precision = (int) size;
-                this.scale = scale;
-                this.length = this.precision;
+        BaseColumnType newType = resolveNativeType((NativeMetaObject) this.ownerObject, type,
+                "alterType");
+        final long newPrecision;
+        final int newScale;
+        // Types declared with dimensions take the given size and scale. Any other type ignores
+        // both arguments and uses its defaults.
+        switch (newType.getPrecisionSource()) {
+            case PRECISION_AND_SCALE:
+            case LENGTH_AND_SCALE:
+                newPrecision = capSize(size);
+                newScale = scale;
                 break;
             default:
-                this.precision = this.nativeType.getJDBCPrecision();
-                this.scale = this.nativeType.getJDBCScale();
-                this.length = this.precision;
+                newPrecision = newType.getJDBCPrecision();
+                newScale = newType.getJDBCScale();
         }
         // A differing precision or scale requires a copy of the native type.
-        if ((this.typeTemplate == null) || (this.nativeType.getJDBCPrecision() != this.precision)
-                || (this.nativeType.getJDBCScale() != this.scale)) {
+        if ((this.typeTemplate == null) || (newType.getJDBCPrecision() != newPrecision)
+                || (newType.getJDBCScale() != newScale)) {
             // For example, a type with default precision 255 altered to 50 is replaced by a copy
             // with precision 50 and the same scale. A null typeTemplate also forces a copy.
-            this.nativeType = this.factory.getTypeFactory().copyType(this.nativeType.getNativeTypeId(),
-                    this.nativeType.getNativeTypeId(), Long.valueOf(this.precision),
-                    Integer.valueOf(this.scale), this.nativeType.getProfileString());
-        }
-        // The template is refreshed from whichever type was finally chosen.
-        this.typeTemplate = this.nativeType.getTypeTemplate();
+            newType = this.factory.getTypeFactory().copyType(newType.getNativeTypeId(),
+                    newType.getNativeTypeId(), Long.valueOf(newPrecision),
+                    Integer.valueOf(newScale), newType.getProfileString());
+        }
+        // The field is only touched once the final type is known.
+        applyNativeType(newType, newPrecision, newScale);
     }
 
     /**
@@ -149,10 +151,58 @@
      */
     public void alterStringType(int nativeTypeID, final Long length,
             final CollationType collationType) {
-        // Unlike alterType, this leaves the precision, length and scale fields unchanged.
-        this.nativeType = this.factory.getTypeFactory().copyStringType(nativeTypeID, length,
-                collationType);
-        this.typeTemplate = this.nativeType.getTypeTemplate();
+        final BaseColumnType newType = this.factory.getTypeFactory().copyStringType(nativeTypeID,
+                length, collationType);
+        // Without a given length, the field takes the precision of the new type.
+        final long newPrecision;
+        if (length == null) {
+            newPrecision = newType.getJDBCPrecision();
+        } else {
+            newPrecision = capSize(length.longValue());
+        }
+        applyNativeType(newType, newPrecision, newType.getJDBCScale());
+    }
+
+    /**
+     * Look up a native type by its external name.
+     * @param owner - the object that owns the field, named in the error.
+     * @param externalName - the external native name of the type.
+     * @param operation - the operation that needs the type, named in the error.
+     * @return the native type, never null.
+     */
+    private BaseColumnType resolveNativeType(NativeMetaObject owner, String externalName,
+            String operation) {
+        final BaseColumnType type =
+                this.factory.getTypeFactory().getTypeByExternalNativeName(externalName);
+        if (type == null) {
+            throw ExceptionFactory.newException(9991, new Object[] {
+                    owner.getName(), operation, externalName});
+        }
+        return type;
+    }
+
+    /**
+     * Switch the field to a native type, keeping the template and the dimensions in step with it.
+     * Length always mirrors precision.
+     * @param type - the new native type.
+     * @param precision - the new precision, already within the int range.
+     * @param scale - the new scale.
+     */
+    private void applyNativeType(BaseColumnType type, long precision, int scale) {
+        this.nativeType = type;
+        this.typeTemplate = type.getTypeTemplate();
+        this.precision = (int) precision;
+        this.length = this.precision;
+        this.scale = scale;
+    }
+
+    /**
+     * Cap a requested size to the largest one that a field can hold.
+     * @param size - the requested precision or length.
+     * @return the size, or {@link Integer#MAX_VALUE} if it is larger than that.
+     */
+    private static long capSize(long size) {
+        return Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
@@ -227,11 +277,11 @@
         // Source 1 persists precision and source 2 persists length, each with scale. Other sources
         // write no dimensions, since alterType takes them from the native type.
         switch (this.nativeType.getPrecisionSource()) {
-            case 1: // precision and scale
+            case PRECISION_AND_SCALE:
                 writeAttribute(writer, "precision", this.precision, defaults.getPrecision());
                 writeAttribute(writer, "scale", this.scale, defaults.getScale());
                 break;
-            case 2: // length and scale
+            case LENGTH_AND_SCALE:
                 writeAttribute(writer, "length", this.length, defaults.getLength());
                 writeAttribute(writer, "scale", this.scale, defaults.getScale());
                 break;
@@ -262,7 +312,8 @@
             this.regex = Pattern.compile(temp);
         }
         // The native type takes the parsed size, as alterType gives a field built with one.
-        alterType(this.nativeTypeName, this.nativeType.getPrecisionSource() == 2 ? this.length : this.precision, this.scale);
+        final boolean sizeIsLength = this.nativeType.getPrecisionSource() == LENGTH_AND_SCALE;
+        alterType(this.nativeTypeName, sizeIsLength ? this.length : this.precision, this.scale);
     }
 
     /**
